The prices we report after an auction can contradict the result they describe. A loss can go out with a negative winning price, either when neither price passed in is usable or when a very large fallback price overflows. A win on a small bid can go out with a second-best price equal to the bid itself. Losses should never carry a negative price: report 0 when there is nothing to go on, and cap at the int maximum. Wins should report a second price below the bid, except a bid of 1, which keeps reporting 1. Other results should stay as they are.

Both notifications invent a price near a known one and hand it to the ad object. The random spread is deliberate, and I have no quarrel with it. What is wrong is that the arithmetic has no floor or ceiling tied to what the number means, so at the edges it yields a winning price below zero, or a runner-up that ties with us on a bid we won.

On the loss side, the condition asks whether price is non-positive and winnerPrice is positive, and everything else falls into the scaling branch. That branch is meant for a usable price, but it also catches the case where both values are unusable. With price -1 and winnerPrice 0, the factor lies between 1.000 and 1.199, the product rounds to -1, and -1 is sent as the winning price. With price -100 the result is anywhere from -100 to -120. A price of 0 happens to come out as 0, so that case is already harmless.

The fallback branch has a second route to a negative number. It adds a random value below winnerPrice to winnerPrice in int arithmetic, so once winnerPrice exceeds 1073741824 the sum can wrap. For 1500000000 and a draw of 700000000 the true sum is 2200000000, which becomes -2094967296. Real bids are probably nowhere near that size, but the guarantee I want is that a loss never reports a negative price, and leaving one route open would make that untrue.

I prefer to split the condition into three explicit cases over clamping the final value with Math.max. A clamp would hide the first problem but turn a wrapped sum into 0, which is a poor answer when a fallback price was available. Testing price first gives each case its own line: a positive price is scaled exactly as today, a positive winnerPrice is the fallback, and otherwise the result is 0. The fallback sum is taken as a long and limited to Integer.MAX_VALUE before it is narrowed. Zero is the natural value for the last case because it is what a price of 0 without a fallback already produces.

On the win side the factor runs from 0.980 to 0.999, so the intent is clearly a second price a little under the bid. Rounding defeats that for small bids. With gdtPrice 10 the product lies between 9.8 and 9.99, and every draw rounds to 10. With 100, draws of 15 and up give 99.5 or more and round to 100, while lower draws give 98 or 99. The tie is possible up to a bid of 500, where the top factor gives 499.5, and from 501 upward it no longer occurs.

Rounding down instead would also remove the tie, but it would shift results for bids of every size, including those that are fine now. I would rather correct only the tied outcome and set it to one below the bid. So 10 reports 9, 100 reports 98 or 99, and 1000 still spans 980 to 999. A bid of 1 has no positive price beneath it, and 0 could read as there being no runner-up, so I keep 1 there.

I leave the lower end of the loss fallback alone. A winnerPrice of 500 still gives 500 to 999, and starting at the fallback price itself is how that range is written, not an accident of rounding. Callers keep the same signatures. Some of them pass their own ecpm as the fallback, so an ordinary positive value there behaves as before. The comments should state the new limits, since the parameter descriptions say nothing about both prices being invalid.

Because Random is created inside the methods, a test should use a fake IBidding and repeat each call, asserting ranges and not single values. It should pin -1 with 0 to exactly 0, a fallback of 1500000000 to never less than itself, a winning bid of 10 to exactly 9, a bid of 1 to 1, and a bid of 100 to 98 or 99. Checks that a loss price of 1000 stays within 1000 to 1199 and a winning bid of 1000 within 980 to 999 would guard the ordinary paths.

@@ -14,8 +14,8 @@
     /**
      * 通知竞价失败
      * @param reason  竞价失败原因
-     * @param price  竞胜价格
-     * @param winnerPrice  price 无效时使用的备用价格
+     * @param price  竞胜价格，小于等于 0 时视为无效
+     * @param winnerPrice  price 无效时使用的备用价格，同样小于等于 0 时上报 0
      */
     public static void notifyRankLoss(IBidding ad, int reason, int price, int winnerPrice) {
         if (ad == null) {
@@ -40,17 +40,25 @@
         }
         Random random = new Random();
         int lossPrice;
-        // When price is not positive and winnerPrice is 500, the result is 500 to 999. Otherwise
-        // price 1000 becomes 1000 to 1199, and a price of zero stays zero.
-        if (price <= 0 && winnerPrice > 0) {
-            lossPrice = random.nextInt(winnerPrice) + winnerPrice;
+        // A price of 1000 becomes 1000 to 1199. When price is not positive and winnerPrice is 500,
+        // the result is 500 to 999. With neither usable the result is 0, never a negative price.
+        if (price > 0) {
+            lossPrice = Math.round(price * (1000F + random.nextInt(200)) / 1000F);
+        } else if (winnerPrice > 0) {
+            // Summed as a long so that a very large fallback is capped instead of wrapping.
+            long fallbackPrice = (long) winnerPrice + random.nextInt(winnerPrice);
+            lossPrice = (int) Math.min(fallbackPrice, Integer.MAX_VALUE);
         } else {
-            lossPrice = Math.round(price * (1000F + random.nextInt(200)) / 1000F);
+            lossPrice = 0;
         }
         AvdLogUtil.logd("OppoBidding", "notifyRankLoss: " + impReason + ", price = " + price + ", " + lossPrice + ", " + ad);
         ad.notifyRankLoss(impReason, "other", lossPrice);
     }
 
+    /**
+     * 通知竞价成功
+     * @param gdtPrice  本次出价，小于等于 0 时不上报；上报的次高价低于该出价（出价为 1 时仍上报 1）
+     */
     public static void notifyRankWin(IBidding ad, int gdtPrice) {
         if (ad == null) {
             return;
@@ -61,6 +69,11 @@
         // Skipped for a non-positive bid. With gdtPrice 1000 this sends 980 to 999 as the win
         // price, then the full 1000 as the bid eCPM.
         int secondBestPrice = Math.round(gdtPrice * (980F + new Random().nextInt(20)) / 1000F);
+        // For bids up to 500 the rounding can land on the bid itself. The second price then drops
+        // to one below the bid, but not under 1, so a bid of 1 still sends 1.
+        if (secondBestPrice >= gdtPrice) {
+            secondBestPrice = Math.max(gdtPrice - 1, 1);
+        }
         AvdLogUtil.logd("OppoBidding", "notifyRankWin: " + gdtPrice + ", " + secondBestPrice + ", " + ad);
         ad.notifyRankWin(secondBestPrice);
         AvdLogUtil.logd("OppoBidding", "setBidECPM: " + gdtPrice + ", " + ad);
